Removing an app from the device administrators relies on one fixed screen inside the Android settings app. That screen is addressed by its internal class name, which the platform does not document, so a device may lack it or keep it closed to other apps. The user then has no way forward from our app. When that screen cannot be opened, take the user to the security settings, or failing that to the main settings, so that the administrator can still be deactivated by hand. Devices that have the screen should behave as they do today.

removeFromDeviceAdmin builds an intent with the explicit component com.android.settings / com.android.settings.DeviceAdminAdd, attaches the active admin component of the given package, and starts it for a result with request code 3. Nothing between building and starting asks whether that activity exists on the device. The whole removal path therefore depends on one class name inside another app.

That name is the root of the problem. Adding an administrator goes through DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, a public action that the platform documents. Removal names a class, and a vendor that ships its own settings app is free to rename it, drop it or stop exporting it. How the start helper reacts to a target it cannot launch still has to be checked, but whatever it does, it cannot lead the user to a different screen, because it is handed only this one intent.

I keep the direct screen as first choice, since it opens on the very administrator to be removed, and add two fallbacks: Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. Both are public actions, and the order runs from the more specific screen to the more general one. Replacing the direct screen with the security settings everywhere would be simpler, but it would make every user search for the right entry, including those whose device works fine now. Guessing further internal class names would only repeat the weakness I want to remove.

The choice has to happen before the start. Catching an exception around the start call would depend on the helper letting one through, which I would have to verify, and it probably launches from some activity of its own. Asking PackageManager.resolveActivity first keeps the decision here and leaves the helper alone. I pass MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category, so the query and the later start agree on the fallbacks. For an explicit component that flag makes no difference.

Resolving is not sufficient by itself. An explicit intent can resolve to an activity that is not exported, and starting that from our app is refused. So a screen counts as usable only if there is a result, it has activity info, and that info says exported. Two examples show the effect. On a device with an exported DeviceAdminAdd, the present code starts that component with code 3, and the new code starts the same intent with the same extra and code. On a device without it, the present code still sends the DeviceAdminAdd intent; the new code sends a plain ACTION_SECURITY_SETTINGS intent, again with code 3.

If nothing resolves, I return the original intent rather than giving up silently. This matters beyond truly odd devices: newer Android versions can hide packages from queries, and a hidden settings app would make all three checks fail even though the explicit start might succeed. Falling back to the direct intent keeps today's behaviour there. The fallback intents carry no admin extra, because the general screens have no use for it.

The signature stays as it is, so the module that calls removeFromDeviceAdmin with the app it wants removed needs no change. What can differ is the meaning of the result: a general settings screen will not report that an administrator was deactivated. The receiver of code 3 should look at the actual administrator state instead of the result code. It probably does so already, but that is worth confirming. The method's description should also mention that a more general screen may open.

Tests should pin down the selection with a controlled package manager. With the direct screen exported, it is started with its extra intact. With it absent or not exported, the security settings are started. With only the main settings available, those are started. With nothing resolvable, the direct intent is still sent. Every case should use request code 3.

@@ -3,6 +3,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 
@@ -16,6 +19,15 @@
  * Helper class for operations which require GUI and work with Device Administrator.
  */
 public class GuiDeviceAdministrator {
+
+    /**
+     * Public settings screens to offer when the screen of a single administrator cannot be opened,
+     * the most specific one first.
+     */
+    private static final String[] REMOVAL_FALLBACK_ACTIONS = {
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     public static Intent createAddToDeviceAdminIntent() {
         return new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -47,21 +59,50 @@
     }
 
     /**
-     * Removes the app from device administrators.
+     * Sends the user to the system screen which removes the app from device administrators.
+     * If the device does not offer that screen, a more general settings screen is opened instead.
      *
      * @param packageName package name of target application
      */
     public static void removeFromDeviceAdmin(String packageName) {
         Intent intent = new Intent();
         // Explicit settings component with no action. The admin to remove is the active admin
-        // component looked up for the given package name.
+        // component looked up for the given package name. The class name is internal to the settings
+        // app, so the screen may be unavailable; selectRemovalIntent deals with that.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminAdd"));
 
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                         ApplicationComponents.getAndroidApi(DeviceAdministrator.class)
                         .getActiveDeviceAdminComponentName(packageName));
 
-        IntentServicesHelper.startExternalIntentForResult(intent, 3);
+        IntentServicesHelper.startExternalIntentForResult(selectRemovalIntent(intent), 3);
+    }
+
+    /**
+     * Returns the given intent if its screen can be opened, otherwise an intent for the first
+     * fallback screen that can. If there is none, the given intent is returned after all.
+     */
+    private static Intent selectRemovalIntent(Intent adminScreenIntent) {
+        if (canOpen(adminScreenIntent)) {
+            return adminScreenIntent;
+        }
+
+        for (String action : REMOVAL_FALLBACK_ACTIONS) {
+            Intent fallbackIntent = new Intent(action);
+            if (canOpen(fallbackIntent)) {
+                return fallbackIntent;
+            }
+        }
+
+        return adminScreenIntent;
+    }
+
+    private static boolean canOpen(Intent intent) {
+        PackageManager packageManager = ApplicationComponents.getApplicationContext().getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // An explicit intent also resolves to activities which are closed to other apps.
+        return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
     }
 
 }
